Item datetimes are read too loosely, and failures leave no trace on the item. An impossible value such as month 13 rolls over into a different real date without complaint. Trailing text after the AM/PM marker is silently ignored. The AM/PM marker depends on the machine's default locale. When parsing fails, the original text is thrown away, and callers cannot tell a failed parse from a good one. I want strict parsing that is the same on every machine, tolerance for small formatting slips in the marker, and the source text plus a parsed-or-not flag kept on each item.

Today setDatetime does two things. It appends an "M" whenever the text does not already end in "M", trimming only in that case. It then hands the result to format.parse, where format is a SimpleDateFormat built from "MMddyy hh:mm a" with no locale and default leniency. A ParseException is caught, logged at info level and otherwise dropped, so the previous date stays in place. getFormattedDatetime writes the date back with the same formatter.

Several problems follow from those few lines.

The first is leniency. A SimpleDateFormat is lenient unless told otherwise. Take "133199 10:00 AM": month 13 of 1999 is quietly rolled into January 2000, and the item ends up with 31 January 2000 at 10:00 instead of a parse failure. The record that produced the bad text simply gets a wrong timestamp.

The second is that parse(String) stops at the first character it cannot use and only throws when nothing at all was consumed. So "021530 02:30 PM xyz" becomes "021530 02:30 PM xyzM" after the "M" is appended, and it still parses to 15 February 2030 at 14:30 with the tail ignored. A trailing space shows the same accident from the other side. "021530 02:30 PM " does not end in "M", so it becomes "...PMM". It parses only because the extra "M" is ignored. The code works there by luck, not by design.

The third is locale. With no Locale argument, the "a" field uses the default locale's AM/PM markers. Under a locale such as Japanese, whose markers are not AM and PM, the screen text would probably never parse, and getFormattedDatetime would print localized markers instead of the AM or PM form the class documents.

The fourth is what happens on failure. Only an info log line is written, and the input text is gone. A caller can only tell that something went wrong if the date is still null. Even that sign is lost when an item is reused or copied with an older date in place.

The fix has two parts. For parsing, I replace the field initializer with a small static createFormat method. It builds the same "MMddyy hh:mm a" pattern with Locale.US and calls setLenient(false). Each item, including each copy, still gets its own formatter, so nothing changes about thread confinement. The pattern and the output of getFormattedDatetime stay the same, including the "000000 00:00" placeholder for a null date. The only difference is that the marker is always AM or PM. I also parse through a ParsePosition and require the index to reach the end of the normalized text. Trailing text then becomes a failure instead of being silently dropped, and ParseException is no longer needed, so its import gives way to ParsePosition and Locale.

For input tolerance, I move the cleanup into a normalizeDatetime helper. It trims first, collapses runs of whitespace into one space, and upper-cases with Locale.US. If the text then ends in a bare "A" or "P", it adds the "M". If the marker is glued to the minutes, as in "02:30PM", it inserts one space so the literal space in the pattern lines up. Trimming before anything else fixes the "PMM" accident directly. A blind "append M unless it ends in M" cannot tell a lost "M" from a missing marker, so I only restore "M" after a lone "A" or "P". Text with no marker at all, such as "021530 02:30", still fails as it does today: the old code turns it into "02:30M", which cannot parse either. I considered falling back to a 24-hour pattern for such text. The class documents twelve-hour input only, and guessing AM or PM would be worse than failing, so I leave that out.

For recording, I add two private fields. rawDatetime holds the text exactly as passed in, before normalization. datetimeParsed says whether that text parsed. Both have plain getters, getRawDatetime and isDatetimeParsed, and both are set on every call to setDatetime, success or failure. I keep the date itself as it is on failure, because the class documents that the previous date is kept. The log message text stays "format exception on datetime=" followed by the normalized value, so anyone searching logs sees the same wording. The copy constructor copies both new fields so a copy reports the same state as its source. The existing comment there about the shared Date stays true. Keeping the new fields private leaves the public-field style of the other seven untouched. The test that sets item.type and item.data directly, and IAEDScreen, which trims each group before calling the setters, keep working unchanged.

A few things callers may notice. Inputs that used to slip through now fail and log, and datetimeParsed becomes false: rolled-over dates like month 13, text with trailing garbage, and anything the strict formatter rejects. isDatetimeParsed is false on a fresh item until setDatetime is called, which matches the null date. toString goes through BeanFunctions.serializeBeanForDisplay, which probably walks bean getters, so the display text will probably gain the raw text and the flag. That is acceptable for a display string but worth saying. Null input still throws, as the comment already says, now from the trim in normalizeDatetime instead of from endsWith. Serialized instances gain two fields under the same serialVersionUID, which Java serialization treats as a compatible change.

Here are some inputs and what happens to them now and after the change. "021530 02:30 p" currently becomes "021530 02:30 pM"; the markers match case-insensitively, so it gives 14:30 on 15 February 2030. Under the new lines it becomes "021530 02:30 PM" and gives the same date, with datetimeParsed true and rawDatetime "021530 02:30 p". "133199 10:00 AM" currently gives 31 January 2000 at 10:00. Under the new lines the strict formatter returns null, the log line reads "format exception on datetime=133199 10:00 AM", datetimeParsed is false, and any previous date stays.

Tests should pin down the normalization cases: a lone "A" or "P", lower case, a glued marker, doubled inner spaces and a trailing space. Each should come out equal to the clean form. Another test should show that month 13, day 32 and trailing text now fail, and that getRawDatetime returns the exact input either way. A round trip through getFormattedDatetime should give "021530 02:30 PM" while the JVM default locale is set to something other than English. Last, a copy made after a failed parse should report the same raw text and a false flag.

@@ -1,16 +1,18 @@
 /*
  * Holds one parsed item: a Date plus six text fields, readable directly as public fields or
  * through accessors. setDatetime parses text in month-day-year, twelve-hour form with AM or PM,
- * and getFormattedDatetime writes it back in the same form.
+ * strictly and with US markers whatever the default locale, and getFormattedDatetime writes it
+ * back in the same form. The text given to setDatetime is kept, and whether it parsed is recorded.
  */
 package com.fenrovex.tsys.model;
 
 import com.fenrovex.profile.BeanFunctions;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +34,8 @@
 		trans      = item.trans;
 		transExtra = item.transExtra;
 		data       = item.data;
+		rawDatetime    = item.rawDatetime;
+		datetimeParsed = item.datetimeParsed;
 	}
 	
 	public Date datetime;
@@ -41,6 +45,11 @@
 	public String trans;
 	public String transExtra;
 	public String data;
+	
+	/** The datetime text exactly as last given to setDatetime, kept even when it cannot be parsed. */
+	private String rawDatetime;
+	/** Whether the last text given to setDatetime parsed; false until setDatetime is called. */
+	private boolean datetimeParsed;
 	
 	
 	public Date getDatetime() {
@@ -52,23 +61,55 @@
 		return format.format(datetime);
 	}
 	
+	public String getRawDatetime() {
+		return rawDatetime;
+	}
+	
+	public boolean isDatetimeParsed() {
+		return datetimeParsed;
+	}
+	
 	/**
-	 * Each item gets its own formatter from this field initializer, copies included.
+	 * Each item gets its own strict, US-locale formatter from this field initializer, copies included.
 	 */
-	private SimpleDateFormat format = new SimpleDateFormat("MMddyy hh:mm a");
+	private SimpleDateFormat format = createFormat();
+	
+	private static SimpleDateFormat createFormat() {
+		SimpleDateFormat f = new SimpleDateFormat("MMddyy hh:mm a", Locale.US);
+		f.setLenient(false);
+		return f;
+	}
 	
 	public void setDatetime(String datetime) {
-		// Input must not be null. Trailing space is trimmed only when "M" is appended, so a value
-		// ending in "02:30 P" becomes "02:30 PM".
-		if (!datetime.endsWith("M")){           //Value should end in AM or PM; restore a missing trailing "M"
-			datetime = datetime.trim() + "M";
+		// Input must not be null. The text is kept as given in rawDatetime, then normalised before
+		// parsing, so "02:30 p", "02:30PM" and "02:30 PM " all read as "02:30 PM".
+		rawDatetime = datetime;
+		datetime = normalizeDatetime(datetime);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = format.parse(datetime, pos);
+		if (parsed == null || pos.getIndex() != datetime.length()) {
+			// On failure the previous date is kept and only an info log line is written.
+			datetimeParsed = false;
+			log.info("format exception on datetime=" + datetime);
+			return;
 		}
-		try {
-			this.datetime = format.parse(datetime);
-		} catch (ParseException e) {
-			// On failure the previous date is kept and only an info log line is written.
-			log.info("format exception on datetime=" + datetime);
+		this.datetime = parsed;
+		datetimeParsed = true;
+	}
+	
+	/**
+	 * Trims the text, collapses runs of whitespace to one space, upper-cases it, restores a missing
+	 * trailing "M" after a lone "A" or "P", and puts one space before the AM or PM marker.
+	 */
+	private static String normalizeDatetime(String datetime) {
+		String s = datetime.trim().replaceAll("\\s+", " ").toUpperCase(Locale.US);
+		if (s.endsWith("A") || s.endsWith("P")) {           //Value should end in AM or PM; restore a missing trailing "M"
+			s = s + "M";
 		}
+		if ((s.endsWith("AM") || s.endsWith("PM")) && s.length() > 2 && s.charAt(s.length() - 3) != ' ') {
+			s = s.substring(0, s.length() - 2) + " " + s.substring(s.length() - 2);
+		}
+		return s;
 	}
 	
 	public String getType() {
